Letter calls now report failures unevenly. A result code other than "0" is turned into an exception carrying whatever the error-message table holds for it. That is nothing useful for a code the table does not know. When the reply has no code at all, the lookup may fail with a bare runtime error instead of the API exception that callers catch.

The same check is also copied into four places that have already drifted apart. Every letter operation should report a non-zero, unknown or missing result code through the API exception with a readable message. Codes the table knows should keep their current text.

Each of the four public instance methods in LetterDao posts the caller's RequestEntity through CacheHoder.HttpClient, reads the string body and then decides success by comparing a result code with "0". The list parser reads the code from an ExplainEntity parsed from the explain element. The single-letter parser reads it from a Hashtable built by parserXML2Map. Sending and deleting each build their own ExplainEntity inline. All four build the failure the same way: new LeyunHttpAPIException(Constant.errorMsg.get(code)).

That construction has two weak spots. First, if the server sends a code that errorMsg has no entry for, the lookup yields null, and the exception carries a null message. A caller that shows the message to the user has nothing to show, and the actual code is lost. Second, when the reply has no code at all, getCode() or table.get("code") returns null. "0".equals(null) is false, so the method goes on to call Constant.errorMsg.get(null). If errorMsg is a Hashtable, which is likely given how the parser hands back Hashtable<String,String>, that call throws a NullPointerException. The caller then gets an unchecked crash instead of the LeyunHttpAPIException it was written to catch. The comments in the file even state that a missing code is meant to throw, but the thrown thing may not be the declared exception.

The third problem is structural. The post-then-read-body pair appears four times and the explain parsing three times. The code comparison and exception construction appear four times. sendLetter and deleteLetter are literally identical bodies, and a comment says as much. Any fix to the message handling would have to be made four times and kept in step by hand.

I want one private method that owns the decision for a given code string, checkResultCode. If the code is "0" it returns. If the code is null or empty, it throws LeyunHttpAPIException saying the reply carried no result code. Otherwise it looks the code up in errorMsg. A hit throws with exactly the text used today. A miss throws with a message that names the raw code, so the value survives into logs and dialogs. Null is checked before the map is touched, so the Hashtable null-key problem cannot arise whatever type errorMsg turns out to have.

For the lookup I read the value into an Object first and test it against null, then pass Constant.errorMsg.get(code) to the constructor exactly as today. That keeps the constructor argument of the same static type as the existing calls, so it compiles the same whether errorMsg is typed or raw. The fallback messages are plain strings, which the constructor accepts because it already takes the String values of the table. The messages are in Chinese to match the Javadoc descriptions in this class.

Two further private helpers remove the copies. postForXml posts the request and returns getStringContent(). parseExplain creates an ExplainEntity, runs parserXML2Obj on the explain element and returns it. I give postForXml the same throws clause that sendLetter has today. That set already covers post and getStringContent, since both are called inside sendLetter. For parseExplain I use the exceptions that loadLetterList4Android and sendLetter both declare around their explain parsing. Declaring a checked exception a method might not throw is legal, so this cannot break compilation.

I considered switching readLetter over to the explain element too, so that all four paths read the code the same way. I am not doing it. The single-letter reply is read through parserXML2Map on "code", and I do not know that its code actually sits inside an explain element. Changing where the code is read from could turn working reads into failures. That path keeps parserXML2Map and only sends its value through checkResultCode. The header comment keeps saying the two parsers read the code differently, which stays true.

I also considered letting sendLetter and deleteLetter return the parsed ExplainEntity. That changes their signatures and is not what this task is about. Both stay void. Success still means no exception, and their calls in LetterService, which use them as plain statements, are untouched. getLetterList and readLetter keep their signatures and still return a LetterListEntity and a LetterEntity.

Order of work inside loadLetterList4Android stays as it is. LQdatas is parsed into the wrapper, the explain entity is attached, the code is checked, and only then are the info items parsed into the List<Object>. The existing comment about LQdatas filling the wrapper first stays accurate. I rewrite the comment above the check so it describes the new failure messages. The file header also says failures carry "the Constant.errorMsg text for any code other than '0'", which will no longer be true for unknown or missing codes, so I rewrite it to describe the single check and its three failure outcomes.

A concrete case: the list reply's explain element carries code "0". Today the comparison passes and letters are parsed. With the change, checkResultCode("0") returns at once and the same list comes back. Now suppose deleteLetter gets a reply whose explain code is a value, say "9999", that errorMsg has no key for. Today the method throws LeyunHttpAPIException whose message is null. With the change it throws LeyunHttpAPIException with the message "未知的结果码：9999". If the same reply has no code element, today the path may end in a NullPointerException from the map lookup. With the change it ends in LeyunHttpAPIException with "服务器返回结果中没有结果码".

For a code errorMsg does know, nothing a caller can observe changes. The exception type and the message string come from the same lookup. The change is visible only in the unknown and missing cases, and those are what the task asks for.

There are some edge cases. An empty code string is treated as missing rather than unknown. Today "" would be looked up and almost certainly miss, so it would end up with a null message anyway. A code with stray whitespace such as " 0" is still not "0". I leave that as it is, because trimming would quietly change what counts as success, and the server's format is not mine to reinterpret. Exceptions from the HTTP client and the XML parser are not caught or wrapped by the helpers, so timeouts and I/O errors reach callers exactly as before.

A test should pin down the four branches of checkResultCode through the public methods. A "0" reply returns normally. A known non-zero code produces exactly the text in errorMsg. An unknown code produces a message containing that code. A reply without a code produces LeyunHttpAPIException and never NullPointerException. It should also confirm that the list path attaches the ExplainEntity before failing, and that readLetter still takes its code from the parserXML2Map result.

@@ -1,10 +1,12 @@
 /*
  * Wraps the letter calls: listing, reading one, sending and deleting. Each public method posts the
- * caller's RequestEntity via CacheHoder.HttpClient and inspects the reply's result code, throwing
- * LeyunHttpAPIException with the Constant.errorMsg text for any code other than "0". Listing and
- * reading return parsed entities. Sending and deleting return nothing, so success is just the
- * absence of an exception. The list parser reads the code from the explain element, while the
- * single-letter parser reads it through parserXML2Map.
+ * caller's RequestEntity via CacheHoder.HttpClient and hands the reply's result code to a single
+ * check. Any code other than "0" throws LeyunHttpAPIException: a code known to Constant.errorMsg
+ * carries that text, an unknown code carries a message naming the code, and a missing or empty
+ * code carries a message saying the reply had no code. Listing and reading return parsed
+ * entities. Sending and deleting return nothing, so success is just the absence of an exception.
+ * The list parser reads the code from the explain element, while the single-letter parser reads it
+ * through parserXML2Map.
  */
 package cn.cymezo.leyun.dao;
 
@@ -42,6 +44,68 @@
 	}
 
 	/**
+	 * 提交请求并取回返回的XML
+	 * 
+	 * The request goes out unchanged; timeouts and I/O errors from post reach the caller directly.
+	 * 
+	 * @param context
+	 * @param request
+	 * @return
+	 * @throws HttpTimeOutException
+	 * @throws LeyunHttpAPIException
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 * @throws LeyunException
+	 */
+	private String postForXml(Context context, RequestEntity request)
+			throws HttpTimeOutException, LeyunHttpAPIException,
+			XmlPullParserException, IOException, LeyunException {
+		ResponseEntity response = CacheHoder.HttpClient.post(context, request);
+		return response.getStringContent();
+	}
+
+	/**
+	 * 解析返回XML中的explain节点
+	 * 
+	 * @param xml
+	 * @return
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 * @throws LeyunHttpAPIException
+	 * @throws LeyunException
+	 */
+	private ExplainEntity parseExplain(String xml)
+			throws XmlPullParserException, IOException, LeyunHttpAPIException,
+			LeyunException {
+		ExplainEntity exe = new ExplainEntity();
+		CacheHoder.XMLParser.parserXML2Obj(xml, exe, "explain");
+		return exe;
+	}
+
+	/**
+	 * 检查返回结果码，非"0"时抛出异常
+	 * 
+	 * A code known to Constant.errorMsg keeps its text. An unknown code gets a message naming it,
+	 * and a missing or empty code gets its own message, so the map is never asked for a null key.
+	 * 
+	 * @param code
+	 * @throws LeyunHttpAPIException
+	 */
+	private void checkResultCode(String code) throws LeyunHttpAPIException {
+		if ("0".equals(code)) {
+			return;
+		}
+		if (code == null || code.length() == 0) {
+			throw new LeyunHttpAPIException("服务器返回结果中没有结果码");
+		}
+		Object msg = Constant.errorMsg.get(code);
+		if (msg == null) {
+			throw new LeyunHttpAPIException("未知的结果码：" + code);
+		}
+		throw new LeyunHttpAPIException(Constant.errorMsg.get(code));
+	}
+
+	/**
 	 * 获取自己的私信列表
 	 * 
 	 * @param context
@@ -61,9 +125,7 @@
 			InstantiationException, LeyunException {
 		// The request goes out unchanged; timeouts and I/O errors from post reach the caller
 		// directly.
-		ResponseEntity response = CacheHoder.HttpClient.post(context, request);
-		String xml = response.getStringContent();
-		return loadLetterList4Android(xml);
+		return loadLetterList4Android(postForXml(context, request));
 	}
 
 	/**
@@ -85,14 +147,10 @@
 		// LQdatas fills the wrapper before explain is read, so the code check below has a wrapper
 		// to attach the ExplainEntity to.
 		CacheHoder.XMLParser.parserXML2Obj(xml, letterListEntity, "LQdatas");
-		ExplainEntity exe = new ExplainEntity();
-		CacheHoder.XMLParser.parserXML2Obj(xml, exe, "explain");
-		letterListEntity.setExplainEntity(exe);
-		// Any code other than "0", including a missing one since "0".equals(null) is false, throws
-		// before any letter item is parsed.
-		if (!"0".equals(letterListEntity.getExplainEntity().getCode())) {
-			throw new LeyunHttpAPIException(Constant.errorMsg.get(letterListEntity.getExplainEntity().getCode()));
-		}
+		letterListEntity.setExplainEntity(parseExplain(xml));
+		// Any code other than "0" throws before any letter item is parsed; unknown and missing
+		// codes get their own messages instead of an empty one.
+		checkResultCode(letterListEntity.getExplainEntity().getCode());
 
 		// Each info element is collected into a List<Object>, so readers of the letter list must
 		// cast items to LetterEntity.
@@ -118,9 +176,7 @@
 	public LetterEntity readLetter(Context context, RequestEntity request)
 			throws XmlPullParserException, IOException, LeyunHttpAPIException,
 			HttpTimeOutException, LeyunException {
-		ResponseEntity response = CacheHoder.HttpClient.post(context, request);
-		String xml = response.getStringContent();
-		return loadLetter4Android(xml);
+		return loadLetter4Android(postForXml(context, request));
 	}
 
 	/**
@@ -138,9 +194,7 @@
 		// Only the code value is pulled into the map; no ExplainEntity is built, so the returned
 		// letter carries no explain data.
 		Hashtable<String,String> table = CacheHoder.XMLParser.parserXML2Map(xml, new String[] { "code" });
-		if(!"0".equals(table.get("code"))){
-			throw new LeyunHttpAPIException(Constant.errorMsg.get(table.get("code")));
-		}
+		checkResultCode(table.get("code"));
 		LetterEntity letterEntity = new LetterEntity();
 		// The letter's fields come from the single info element, parsed only after the code is
 		// "0".
@@ -163,13 +217,7 @@
 			throws HttpTimeOutException, LeyunHttpAPIException,
 			XmlPullParserException, IOException, LeyunException {
 		// The reply body matters only for its explain code; nothing else is parsed or returned.
-		ResponseEntity response = CacheHoder.HttpClient.post(context, request);
-		String xml = response.getStringContent();
-		ExplainEntity exe = new ExplainEntity();
-		CacheHoder.XMLParser.parserXML2Obj(xml, exe, "explain");
-		if (!"0".equals(exe.getCode())) {
-			throw new LeyunHttpAPIException(Constant.errorMsg.get(exe.getCode()));
-		}
+		checkResultCode(parseExplain(postForXml(context, request)).getCode());
 	}
 
 	/**
@@ -187,14 +235,7 @@
 			throws HttpTimeOutException, LeyunHttpAPIException,
 			XmlPullParserException, IOException, LeyunException {
 		// Identical to sendLetter, so which action happens depends solely on what the caller put
-		// in the request.
-		ResponseEntity response = CacheHoder.HttpClient.post(context, request);
-		String xml = response.getStringContent();
-		ExplainEntity exe = new ExplainEntity();
-		CacheHoder.XMLParser.parserXML2Obj(xml, exe, "explain");
-		// Throws for any code other than "0", missing codes included.
-		if (!"0".equals(exe.getCode())) {
-			throw new LeyunHttpAPIException(Constant.errorMsg.get(exe.getCode()));
-		}
+		// in the request. Throws for any code other than "0", missing codes included.
+		checkResultCode(parseExplain(postForXml(context, request)).getCode());
 	}
 }
